The job list adapter inflates a brand-new row for every row the list asks for and ignores the row view the list hands back for reuse. Long job lists therefore scroll poorly and create throwaway views. Rows should be recycled. A recycled row must never show anything left over from the job it displayed before: no stale star colour, no stale button text, and no stale tap position. A job with no status should still get a complete, tappable row instead of a half-filled one. A layout without an address field should still get its row tap.

Today getView ignores convertView completely. The comment above the inflate call even says so: a new row is inflated from rowResID on every call. Every findViewById lookup then runs against that fresh row. For a list of jobs this means each scroll step costs a full inflation plus nine lookups, and the old row goes to the garbage collector. Reusing the row the list offers is the normal contract of a BaseAdapter. The adapter already has everything it needs to do that: rowResID is fixed per adapter, and the binding code already tolerates views that are missing from the layout.

Reuse is not just a matter of skipping the inflate. The present binding code is written for a fresh row, and several parts of it rely on that. The star block only sets an image for Pending, Scheduled, Rescheduled and No Access. For any other status it relies on the layout default being there because the row was just inflated. On a recycled row the star would keep whatever the previous job set. A row that showed a Rescheduled job with a red star, reused for a job whose status is "Completed", would still show red. The button text has the same shape: it is set to "Start" only when IsMDMTList is true, and otherwise left alone. The row's tap listener is built with the position at inflation time, so it would log the wrong row after reuse.

There is a subtler problem in the current error handling. The whole binding sits in a try block, and item.Status.equalsIgnoreCase is called directly. A job whose Status is null throws right after the project id and address are written. The catch logs the message and the row is returned as is. The date, time, phones, priority and star keep their layout text, and the button never gets its tag or click listener. On a fresh row that only looks half-empty. On a recycled row, every field after that point would show the previous job's data, which is worse. So reuse forces the binding to run to the end for every job.

The approach I take is a small holder object kept in the row's tag. When a row is first inflated, its views are looked up once, and the holder also records what the layout itself came with: the star's drawable and the button's text. When the list hands a row back and its tag is such a holder, the row is reused. The binding then rewrites every view on every call, so nothing from the previous job survives.

I also record the layout id in the holder, and only reuse a row if it matches rowResID. All the current users pass R.layout.job_row, but an adapter built with another row layout should never bind into a row shaped for a different one. The check costs nothing. A convertView whose tag is not a holder at all is treated the same as no convertView and gets a fresh inflation.

For the star, rather than hard-coding some neutral drawable, I capture star.getDrawable() right after inflation and put it back with setImageDrawable whenever the status is none of the four coloured ones. That keeps "any other status keeps the layout default" true for recycled rows too, whatever the layout declares. If the layout has no src, the captured value is null, and setting null clears the image, which again matches a fresh row. I turn the four separate ifs into an else-if chain ending in that fallback. The four statuses are distinct strings, so at most one of the old ifs could match; the chain gives the same image for each of them.

The button gets the same treatment. With IsMDMTList it still shows "Start". Otherwise it gets back the text captured from the layout. An adapter's flags are normally set once before the list shows, so in practice this only guards against a row coming back from a differently configured adapter. But it is what makes "never shows anything left over" true without relying on that. The tag and the click listener on the button are still set on every bind. Setting a listener is cheap, and it keeps the code shaped as before.

For the null status I read Status once into a local string, substituting an empty string when it is null, and compute a single rescheduled flag from it. The date and time branches then use that flag, and the star chain uses the local. A job with no status now shows its Date and Time, gets the layout's star, and has a tagged, working button. Before, the binding stopped halfway and the button did nothing. Callers will notice this: tapping such a row now opens the detail screen or the priority check like any other row. That is what the task asks for.

The row tap listener becomes one object per row, created with the holder and attached once at inflation. getView moves its position field along on every call, before the try block, so even a binding failure cannot leave it pointing at an older row. OnItemClickListener's position field is already a plain private int. It is a nested class, so the outer class can assign it directly and no setter is needed. Its comment gains a sentence saying the listener lives as long as the row.

The address view has a comment describing a deliberate crash path: if the layout has no txtJobAddress, the setTag call throws, and the row is returned without address and row tap handlers. With the row listener now attached at inflation, that path would make even less sense. I guard the address tag and listener with a null check and rewrite the comment. A layout without an address simply has no address tap, and its row tap still logs. That is a visible difference only in that one log line now appears where an error log did before.

Two examples make the behaviour concrete. Take a list whose first screen shows job P3 with Status "Rescheduled", ReschDate "05/02" and a red star. It scrolls off and its row is reused for P9 with Status "Completed" and Date "05/04". Under the present lines no reuse happens, so a fresh row shows "05/04" and the layout star. Under the new lines the same row shows "05/04" and the captured layout star, not red. Second, take a job with a null Status and Date "05/06". Today the row shows its project id and address, the layout's placeholder date, and a dead button. With the change, it shows "05/06", the layout star, and a button whose tap goes through the usual GPS and network checks and then the detail or priority logic.

onClick needs no change. It reads the button's or the address's tag, and both are rewritten on every bind with the current item. Nothing else in the file reads the row's own tag, so the holder can safely live there. The header comment that says getView inflates a fresh row is no longer true. I reword it to describe the reuse and the resetting of star and button text. The inflate comment is replaced by one describing when a row is reused. The class needs android.graphics.drawable.Drawable for the captured star, which is the only new import.

A test should bind position 0 with a Rescheduled job, then pass the returned view back as convertView for a job with an unknown status. It should check that the same view instance is returned, that the star drawable equals the one captured at inflation, and that the date reads the plain Date. It should bind a null-status job and check that the button's tag is that job. It should also bind a recycled row at a new position and check that the row listener's position matches, and check that a convertView carrying some unrelated tag is not reused.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Project records to list rows and turns taps on a row's select button or address
- * into screen launches. getView inflates a fresh row from rowResID, fills whichever text views the
- * layout has, and sets the adapter itself as click handler on the button and address. onClick
+ * into screen launches. getView reuses a row the list hands back when it was inflated from
+ * rowResID and inflates a fresh one otherwise. It rewrites every view the layout has, puts back
+ * the layout's own star and button text where no status or flag overrides them, and sets the
+ * adapter itself as click handler on the button and address. onClick
  * first requires GPS and network. It then either opens the project's detail screen, chosen by the
  * IsCellList and IsMDMTList flags, or opens navigation to the address. activity must be set before
  * any tap, since every check and launch goes through it.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,68 +86,96 @@
 		      return null;		      
 		}
 		final Project item = jobsList.get(position);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// A new row is inflated on every call; convertView is not reused.
-		View rowView = inflater.inflate(rowResID, parent, false);
+		View rowView = convertView;
+		RowHolder holder = null;
+		// A row handed back by the list is reused when it was inflated from the same layout;
+		// otherwise a new row is inflated and its views are looked up once into a RowHolder.
+		if(rowView != null && rowView.getTag() instanceof RowHolder)
+		{
+			holder = (RowHolder)rowView.getTag();
+			if(holder.layoutId != rowResID)
+				holder = null;
+		}
+		if(holder == null)
+		{
+			LayoutInflater inflater = LayoutInflater.from(context);
+			rowView = inflater.inflate(rowResID, parent, false);
+			holder = new RowHolder(rowView, rowResID);
+			rowView.setTag(holder);
+			rowView.setOnClickListener(holder.rowListener);
+		}
+		// The row keeps one tap listener for its lifetime; only the position it logs moves on.
+		holder.rowListener.position = position;
 		try{
 			
 		rowView.setClickable(true);		
-		TextView txtProjectId = (TextView)rowView.findViewById(R.id.txtProjectId);
+		// Every view is written on every call, so a reused row never keeps the text, star or
+		// button text of the job it showed before. A missing Status counts as none of the known
+		// statuses instead of ending the binding halfway.
+		String status = item.Status == null ? "" : item.Status;
+		boolean rescheduled = status.equalsIgnoreCase("Rescheduled");
+		TextView txtProjectId = holder.txtProjectId;
 		if(txtProjectId!=null)
 			txtProjectId.setText(item.ProjectId);
-		TextView txtJobAddress = (TextView)rowView.findViewById(R.id.txtJobAddress);
+		TextView txtJobAddress = holder.txtJobAddress;
 		if(txtJobAddress !=null)
            txtJobAddress.setText(item.Address);
-		TextView txtJobDate = (TextView)rowView.findViewById(R.id.txtJobDate);
+		TextView txtJobDate = holder.txtJobDate;
 		// Rescheduled rows, matched ignoring case, show ReschDate and ReschTime instead of Date
 		// and Time.
 		if(txtJobDate!=null)
-		   if(item.Status.equalsIgnoreCase("Rescheduled"))
+		   if(rescheduled)
 			  txtJobDate.setText(item.ReschDate);
 		   else
 			  txtJobDate.setText(item.Date);
-		TextView txtJobTime = (TextView)rowView.findViewById(R.id.txtJobTime);
+		TextView txtJobTime = holder.txtJobTime;
 		if(txtJobTime !=null)
-		   if(item.Status.equalsIgnoreCase("Rescheduled"))
+		   if(rescheduled)
  		      txtJobTime.setText(item.ReschTime);
 		   else
 			   txtJobTime.setText(item.Time);
-		TextView txtPh1 = (TextView)rowView.findViewById(R.id.txtPh1);
+		TextView txtPh1 = holder.txtPh1;
 		if(txtPh1!=null)
 		   txtPh1.setText("Ph#1: "+item.Phone1);
-		TextView txtPh2 = (TextView)rowView.findViewById(R.id.txtPh2);
+		TextView txtPh2 = holder.txtPh2;
    	    if(txtPh2!=null)
 		   txtPh2.setText("Ph#2: "+item.Phone2);
-   	    TextView txtPriority = (TextView) rowView.findViewById(R.id.txtfake1);
+		TextView txtPriority = holder.txtPriority;
    	    if (txtPriority != null)
    		   txtPriority.setText("Priority: " + item.Priority);
-   	    ImageView star = (ImageView)rowView.findViewById(R.id.imgStar);
+		ImageView star = holder.star;
 		if(star!=null)
 		{
 		  // Star colour by status: Pending yellow, Scheduled green, Rescheduled red, No Access
-		  // white; any other status keeps the layout default.
-		  if(item.Status.equalsIgnoreCase("Pending"))
+		  // white; any other status puts back the star the layout was inflated with.
+		  if(status.equalsIgnoreCase("Pending"))
 			  star.setImageResource(R.drawable.yellowstar);
-		  if(item.Status.equalsIgnoreCase("Scheduled"))
+		  else if(status.equalsIgnoreCase("Scheduled"))
 		 	  star.setImageResource(R.drawable.greenstar);
-		  if(item.Status.equalsIgnoreCase("Rescheduled"))
+		  else if(rescheduled)
 			  star.setImageResource(R.drawable.redstar);
-	      if(item.Status.equalsIgnoreCase("No Access"))
-		  	  star.setImageResource(R.drawable.whitestar);	    
-		}
-		Button button = (Button)rowView.findViewById(R.id.btnSelect);
+		  else if(status.equalsIgnoreCase("No Access"))
+		  	  star.setImageResource(R.drawable.whitestar);
+		  else
+			  star.setImageDrawable(holder.defaultStar);
+		}
+		Button button = holder.button;
 		if(button!=null)
 		{
 		   button.setTag(item);
 		   button.setOnClickListener(this);
 		   if(IsMDMTList==true)
 			   button.setText("Start");
-		}
-		// If the layout lacks txtJobAddress this throws; the catch logs it and the row is returned
-		// without its address and row tap handlers.
-		txtJobAddress.setTag(item);
-		txtJobAddress.setOnClickListener(this);
-		rowView.setOnClickListener(new OnItemClickListener(position));		
+		   else
+			   button.setText(holder.defaultButtonText);
+		}
+		// A layout without txtJobAddress simply has no address tap; the row tap set up at
+		// inflation still works.
+		if(txtJobAddress!=null)
+		{
+		   txtJobAddress.setTag(item);
+		   txtJobAddress.setOnClickListener(this);
+		}
 	 }
 	 catch(Exception ex)
 	  {
@@ -223,6 +254,7 @@
 	}
 
 	// A tap on the row itself, outside its select button and address, only logs the row.
+	// Each row keeps one such listener; getView moves its position along when the row is reused.
 	private class OnItemClickListener implements View.OnClickListener
 	{
 		private int position;
@@ -236,4 +268,40 @@
 			Log.v("JobItemAdapter", "Row clicked: " + position);
 		}
 	}
+
+	// The views of one inflated row, looked up once when the row is built and reused each time
+	// the list hands the row back. defaultStar and defaultButtonText are what the layout came
+	// with, put back where no status or flag overrides them.
+	private class RowHolder
+	{
+		final int layoutId;
+		final TextView txtProjectId;
+		final TextView txtJobAddress;
+		final TextView txtJobDate;
+		final TextView txtJobTime;
+		final TextView txtPh1;
+		final TextView txtPh2;
+		final TextView txtPriority;
+		final ImageView star;
+		final Drawable defaultStar;
+		final Button button;
+		final CharSequence defaultButtonText;
+		final OnItemClickListener rowListener = new OnItemClickListener(AdapterView.INVALID_POSITION);
+
+		RowHolder(View rowView, int layoutId)
+		{
+			this.layoutId = layoutId;
+			txtProjectId = (TextView)rowView.findViewById(R.id.txtProjectId);
+			txtJobAddress = (TextView)rowView.findViewById(R.id.txtJobAddress);
+			txtJobDate = (TextView)rowView.findViewById(R.id.txtJobDate);
+			txtJobTime = (TextView)rowView.findViewById(R.id.txtJobTime);
+			txtPh1 = (TextView)rowView.findViewById(R.id.txtPh1);
+			txtPh2 = (TextView)rowView.findViewById(R.id.txtPh2);
+			txtPriority = (TextView)rowView.findViewById(R.id.txtfake1);
+			star = (ImageView)rowView.findViewById(R.id.imgStar);
+			defaultStar = star != null ? star.getDrawable() : null;
+			button = (Button)rowView.findViewById(R.id.btnSelect);
+			defaultButtonText = button != null ? button.getText() : null;
+		}
+	}
 }
